The ticket choice screen leaves no trace of what it does. When an event arrives with nothing on sale, when a chosen ticket has no price and so counts as free, when a registration fails, or when payment comes back without success, the log says nothing, and support has only the user's account to go on. Please have the screen report these moments, and the normal route a choice takes, in the device log with the event id, using severities that make real problems stand out. What the user sees and what calling screens receive must stay the same.

The screen makes several decisions that matter afterwards and keeps quiet about all of them. In `onCreate` it filters `evento.tiposIngresso.orEmpty()` by `flagVendaDisponivel` and gives the result straight to the adapter. An event whose list is null, one whose list is empty and one whose types are all off sale therefore all produce the same blank list. Each has a different cause, probably in the event's data, and nothing tells them apart later.

`continuar` has a similar blind spot. The test for payment reads `valor ?: 0f`, so a ticket without a price is treated as free. That may be intended for some events, but it may also be a missing value, and in that case a ticket that should cost something is registered for free. I don't want to change that rule here, only to make it noticeable. On the failure side, the dialog falls back to `R.string.evento_erro` when `erro` is null, so a user quoting the generic text can't tell us whether any error text came back at all.

The payment return is the last gap. `onActivityResult` acts only on `RESULT_OK`, and any other code leaves the screen open without a word. Someone who says payment "did nothing" could have cancelled, or the payment screen could have answered with an unexpected code. Writing out the numeric `resultCode` separates the two, since a plain cancel is 0 on Android.

I'm using `android.util.Log` directly with one tag in the existing companion object. The file already relies on Anko, which has its own logger, but that would mean another interface on the class for a handful of calls, and the platform class needs only an import. The tag is `EscolhaIngressos`, 16 characters, which keeps it under the 23-character limit older Android versions place on tags. Every message starts with the event id, so one event's lines can be picked out.

Severity follows meaning. Nothing on sale and a missing price are warnings, because the screen carries on but the data deserves a look. A failed registration is an error. The route, a completed registration and both payment outcomes are informational, and the ordinary count of types on sale is debug. I'm leaving `atualizaTotal` without logging: it is the adapter's callback and probably runs on every change of quantity, so it would bury the useful lines. Messages carry ids, counts, the result code and the error text the dialog would show, not the ticket objects, which may hold details about the buyer.

To report how many tickets are paid, I replace the `any` test with a `count` under the same predicate and compare it with zero. The route is identical. Take an event whose id prints as 7, with one pick at 20.0 and one with a null price. Today it goes to payment silently. With the change it still goes to payment, after a warning that 1 of 2 tickets has no price and an informational line giving 2 tickets, 1 of them paid. A single null-priced pick is still registered as free, but it now leaves a warning that 1 of 1 has no price, followed by the line saying a free registration is starting.

For the list, I log `evento.tiposIngresso?.size` rather than the size after `orEmpty()`, so a null list prints as null and an empty one as 0. Two types both off sale print 2, which points at the sale flag instead. The filtered list moves into a local value and reaches the adapter unchanged. If Android recreates the screen, the `onCreate` line appears again, which is accurate and harmless.

EventoActivity starts this screen for a result, so `setResult(RESULT_OK)` and `finish()` stay exactly where they are on both success paths. The screen's tests already run under Robolectric, whose shadow log can capture these lines. I would pin down the warning for a null list against one for types that are all off sale, the missing-price warning alongside the unchanged route to payment, and the line for a cancelled payment with the screen still open. Tests should check severity and key values rather than whole sentences.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +47,16 @@
         // types that are not on sale are filtered out before the adapter sees them, and a null
         // list becomes an empty one.
         evento = intent.getSerializableExtra("evento") as Evento
-        adapter = TipoIngressoAdapter(this, evento.tiposIngresso.orEmpty().filter { it.flagVendaDisponivel }, ::atualizaTotal)
+        val aVenda = evento.tiposIngresso.orEmpty().filter { it.flagVendaDisponivel }
+        // The size is read before orEmpty, so the log tells a null list (null) from an empty
+        // one (0).
+        val recebidos = evento.tiposIngresso?.size
+        if (aVenda.isEmpty()) {
+            Log.w(TAG, "Evento ${evento.id}: nenhum ingresso à venda, tipos recebidos: $recebidos")
+        } else {
+            Log.d(TAG, "Evento ${evento.id}: ${aVenda.size} tipos à venda, tipos recebidos: $recebidos")
+        }
+        adapter = TipoIngressoAdapter(this, aVenda, ::atualizaTotal)
         binding.recyclerIngressos.layoutManager = LinearLayoutManager(this)
         binding.recyclerIngressos.adapter = adapter
         binding.btnContinuar.setOnClickListener { continuar() }
@@ -68,23 +78,34 @@
 
     private fun continuar() {
         val escolhidos = adapter.escolhidos().toMutableList()
+        // A missing price counts as free, which may be a gap in the data of the event.
+        val semPreco = escolhidos.count { it.tipoIngresso.valor == null }
+        if (semPreco > 0) {
+            Log.w(TAG, "Evento ${evento.id}: $semPreco de ${escolhidos.size} ingressos sem preço, contados como gratuitos")
+        }
         // One paid ticket sends the whole choice to payment, so only an all-free choice is
         // registered here; picks at 0.0 and 15.0 go to payment.
-        if (escolhidos.any { (it.tipoIngresso.valor ?: 0f) > 0f }) {
+        val pagos = escolhidos.count { (it.tipoIngresso.valor ?: 0f) > 0f }
+        if (pagos > 0) {
+            Log.i(TAG, "Evento ${evento.id}: seguindo para o pagamento, ingressos: ${escolhidos.size}, pagos: $pagos")
             startActivityForResult<EventoPagamentoActivity>(PAGAMENTO, "evento" to evento, "ingressos" to escolhidos)
             return
         }
+        Log.i(TAG, "Evento ${evento.id}: iniciando inscrição gratuita, ingressos: ${escolhidos.size}")
         // Not cancelable, so the user cannot leave while the registration is running; the first
         // step of the callback dismisses it.
         val dialog = indeterminateProgressDialog(R.string.evento_inscricao_loading) { setCancelable(false) }
         eventoViewModel.fazerInscricaoEvento(evento.id, escolhidos) { ingressos, erro ->
             dialog.dismiss()
             if (ingressos != null) {
+                Log.i(TAG, "Evento ${evento.id}: inscrição gratuita concluída")
                 startActivity<EventoConfirmacaoActivity>("ingressos" to ingressos, "evento" to evento)
                 // RESULT_OK is set before finish so that the calling screen receives it.
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The generic message hides a missing error text from the user; the log shows it.
+                Log.e(TAG, "Evento ${evento.id}: inscrição gratuita falhou, erro: ${erro ?: "não informado"}")
                 // Falls back to a generic message when the view model gives no error text.
                 displayAlertDialog(erro ?: getString(R.string.evento_erro))
             }
@@ -97,12 +118,20 @@
         // PAGAMENTO is the only request this screen starts for a result, so the request code is
         // not checked. A cancel from payment leaves this screen open to choose again.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Evento ${evento.id}: pagamento concluído")
             setResult(RESULT_OK)
             finish()
+        } else {
+            Log.i(TAG, "Evento ${evento.id}: pagamento não concluído, resultCode: $resultCode")
         }
     }
 
     private companion object {
+        /**
+         * Log tag of this screen. Messages carry ids, counts and error texts, never the tickets.
+         */
+        const val TAG = "EscolhaIngressos"
+
         /**
          * Request code of the payment screen.
          */
